The show detail tests repeat the same low-level Robolectric chains over and over. Choosing a toolbar action and confirming its dialog is spelled out as two lines in three places. The long lookup for the record icon's resource appears twice in one test. Parsing a time bound out of the playing stream's query is written three times in the recording-window test. The repetition buries what each test is about, and a change to any of these steps would have to be made in several spots. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict.

Three small mechanics are written inline wherever they are needed. The watch-later test and the recording test each pick a toolbar item with shadowOf(activity).clickMenuItem and then call pressDialogButton(DialogInterface.BUTTON_POSITIVE). That pair appears twice in one test and once in the other. The recording test also reads the record item's icon through shadowOf(toolbar.getMenu().findItem(R.id.action_add_to_nprv).getIcon()).getCreatedFromResId(). It does this once for the initial assertion and once inside the waitFor lambda. The recording-window test wraps playing().getQueryParameter in Long.parseLong for "start", for "end", and again for "end" after reopening the detail.

None of this is wrong. It is just noise. The interesting facts sit in the middle of the long expressions: which item is clicked, which icon is expected, which bound is read. When the same expression is written several times, the copies can drift apart without anyone noticing. For example, one copy of the icon lookup could end up pointing at a different menu item while the test still passed for the wrong reason.

I want three private helpers at the end of the class, next to slider(). The first, confirmAction, takes the activity and a menu item id, clicks the item and confirms the dialog. It is an instance method because pressDialogButton comes from AppTest and I do not want to assume it is static. The second, recordIcon, is static and returns the created-from resource id of the record item's icon for a given toolbar. The third, streamTime, is static and returns a query parameter of the playing stream parsed as a long. It mirrors the style of playing() itself.

I consider going further. Most tests open with loggedIn(ALL_SERVICES), wifiConnected() and mainScreen(), so a helper for that sequence is tempting. But the watch-later test registers its answers between wifiConnected and mainScreen. Folding that test into such a helper would change the order in which answers are registered relative to launching the screen. That ordering may well matter, so I leave the setup alone.

The "back, settle, reopen" sequence is another candidate, but the leaving test deliberately presses back without settle() before asserting. A shared helper would either not fit that test or would quietly add a settle. The three mechanics I pick have no such variations, so a helper replaces every use exactly.

Behaviour has to stay identical. Take the past show opened with show(54, "Včera", -120, 60, 0, 0). If its stream carries a start query value that is some epoch millisecond value, today the test passes Long.parseLong of that string to assertEquals with a tolerance of 2000. With the helper, streamTime("start") returns the same long, and the comparison against start is unchanged. For the show that ended five minutes ago, streamTime("end") gives the same number the inline parse gives, compared against System.currentTimeMillis() - 60 * 1000 with the same 2000 tolerance.

If playing() returned null, both the old and the new code would throw a NullPointerException at the same point. The failure mode does not move either. In the recording test, recordIcon(toolbar) yields R.drawable.npvr_add before the click and is polled for R.drawable.npvr_done afterwards, just as before. The lambda still captures toolbar, which remains effectively final.

The order of actions in each test stays the same. confirmAction clicks first and confirms second, exactly like the inline pairs. The param assertions for 301, 300 and 501, and the snack check, still follow immediately. No assertion is dropped or loosened, and every comment around the touched lines stays true. The only new lines are short Javadoc comments on the helpers, in the same form as those on playing() and slider(). Since the tests only change shape, running the class is the check. The existing cases remain the specification, and I do not need new ones.

@@ -130,10 +130,10 @@
         // The show started 120 minutes ago, and the window opens 300 seconds earlier still, so
         // start is the current time minus 125 minutes in milliseconds.
         long start = (System.currentTimeMillis() / 1000 - 120 * 60 - 300) * 1000;
-        assertEquals(start, Long.parseLong(playing().getQueryParameter("start")), 2000);
+        assertEquals(start, streamTime("start"), 2000);
         // Adding 75 minutes gives an end 10 minutes after the 60-minute show finished; both checks
         // allow 2000 ms for clock drift.
-        assertEquals(start + 75 * 60 * 1000, Long.parseLong(playing().getQueryParameter("end")), 2000);
+        assertEquals(start + 75 * 60 * 1000, streamTime("end"), 2000);
         assertNull(playing().getQueryParameter("live"));
 
         activity.onBackPressed();
@@ -141,7 +141,7 @@
         openDetail(activity, show(55, "Práve skončilo", -15, 10, 0, 0));
         // This show ended 5 minutes ago, so the padded end would fall in the future; it is capped
         // at one minute before now.
-        assertEquals(System.currentTimeMillis() - 60 * 1000, Long.parseLong(playing().getQueryParameter("end")), 2000);
+        assertEquals(System.currentTimeMillis() - 60 * 1000, streamTime("end"), 2000);
     }
 
     @Test
@@ -155,16 +155,14 @@
         // For a live show, watch-later goes to 301 with the channel id; for a past show it goes to
         // 300 with the repository id and the position in seconds.
         openDetail(activity, show(56, "Správy", -10, 30, 0, 0));
-        shadowOf(activity).clickMenuItem(R.id.action_add_to_wil);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmAction(activity, R.id.action_add_to_wil);
         assertEquals("1", param("301", "channel_id"));
         assertEquals("Relácia bola uložená", snack(activity));
 
         activity.onBackPressed();
         settle();
         openDetail(activity, show(57, "Včera", -120, 60, 0, 0));
-        shadowOf(activity).clickMenuItem(R.id.action_add_to_wil);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirmAction(activity, R.id.action_add_to_wil);
         assertEquals("57", param("300", "repository_id"));
         // 42 is the 42000 ms player position converted to seconds.
         assertEquals("42", param("300", "position"));
@@ -179,12 +177,11 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The record item starts with the add icon and must switch to the done icon once 501
         // answers with a record id.
-        assertEquals(R.drawable.npvr_add, shadowOf(toolbar.getMenu().findItem(R.id.action_add_to_nprv).getIcon()).getCreatedFromResId());
-
-        shadowOf(activity).clickMenuItem(R.id.action_add_to_nprv);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.npvr_add, recordIcon(toolbar));
+
+        confirmAction(activity, R.id.action_add_to_nprv);
         assertEquals("58", param("501", "repository_id"));
-        waitFor(() -> shadowOf(toolbar.getMenu().findItem(R.id.action_add_to_nprv).getIcon()).getCreatedFromResId() == R.drawable.npvr_done);
+        waitFor(() -> recordIcon(toolbar) == R.drawable.npvr_done);
     }
 
     @Test
@@ -258,4 +255,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads a bound of the playing stream's time window, in milliseconds, from its query.
+     */
+    private static long streamTime(String name) {
+        return Long.parseLong(playing().getQueryParameter(name));
+    }
+
+    /**
+     * Returns the resource the record action's current icon was created from.
+     */
+    private static int recordIcon(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_add_to_nprv).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a toolbar action of the detail and confirms the dialog it opens.
+     */
+    private void confirmAction(BottomBarActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
